Shaking the phone on the sport and health level screen can leave the shake listener started twice. After a shake, detection is paused for about two seconds while the phone vibrates, and then it is restarted. If the user leaves the screen and comes back within those two seconds, detection is restarted on return and then restarted again when the two seconds run out. Each shake should lead to exactly one restart of detection, whether or not the screen was left and resumed in between. The earlier start should also not cut the vibration pause short.

Shake handling is spread over three places. When a shake passes the checks in onShake, the code sets Alert.shakeFlag to 0 and calls mShakeListener.stop(). It then starts the vibration and posts a Runnable for 2000 ms later. That Runnable cancels the vibrator and calls mShakeListener.start() when flag is false. onPause sets flag to true and stops the listener. onResume starts the listener and clears flag whenever flag is true.

Each rule is sensible on its own, but together they miss one case. onResume does not know that a shake's delayed task is still waiting. Suppose a shake happens at t=0, the screen pauses at t=500 and resumes at t=1000. Today onResume sees flag true, calls start() and sets flag to false. At t=2000 the Runnable sees flag false and calls start() again. The listener has been started twice with no stop in between. The restart at t=1000 also comes a full second before the vibration pause is meant to end. What a second start does depends on ShakeListener. It probably registers its sensor callback a second time, so one later stop() may not silence it fully and one shake may be reported twice. In any case the screen does just what its own header comment describes, double start included.

The underlying cause is that "the listener is stopped because of a shake" is not recorded anywhere. flag only says whether the screen is paused. So I will add a boolean field, shakeRestartPending, which is true from the moment onShake stops the listener until its delayed task runs. onShake sets it right after mShakeListener.stop(). The Runnable clears it right after cancelling the vibrator, then starts the listener as before when flag is false. onResume still clears flag, but it calls start() only when no restart is pending. In that case it leaves the start to the task that is already scheduled.

I considered a different route: leave onResume alone and have the Runnable skip start() when onResume has already restarted. That would still let detection come back early, during the vibration. The wait exists to block a repeat shake, so it is better that the delayed task owns the restart. Another option is to keep the Handler in a field and remove its callbacks in onPause. That would also drop the vibrator cancel and the shake.getHttp() call, which is a change in behaviour the task does not ask for. The pending flag fixes the double start without changing what the delayed task does.

Here are the cases. With no pause during the 2000 ms, nothing changes: the Runnable sees flag false and starts the listener once. If the screen pauses at t=500 and comes back at t=3000, the Runnable at t=2000 clears the pending flag and skips start() because flag is true. onResume at t=3000 then sees flag true and nothing pending, and starts the listener once, just as today. If the screen pauses at t=500 and resumes at t=1000, onResume now skips start() but still sets flag to false. The Runnable at t=2000 clears the pending flag, sees flag false and starts the listener, so there is one start instead of two. Two shakes cannot overlap, because the listener is stopped and Alert.shakeFlag is 0 while a task is waiting. So a single boolean is enough and no counter is needed.

Everything runs on the main thread. The Handler is created in onShake, which is probably called on the UI thread, and the lifecycle callbacks run there too. So the new field needs no synchronisation. onPause does not need to change. It still stops the listener and sets flag, and stopping an already stopped listener is what happens today when the pause falls inside the waiting window.

The class header comment says that onResume restarts detection and that the delayed task restarts it only when flag is false. Part of that becomes false, so I will reword it to say that onResume leaves the restart to a pending shake task. I will add a short comment in onResume saying why it skips the start. The comment in onShake, which says the listener is restarted after 2000 ms unless the screen is paused, stays true.

A test should cover three sequences with a fake listener that counts start() calls: a shake with no pause, a shake with pause and resume inside the 2000 ms, and a shake with pause inside the window and resume after it. It should assert exactly one start in each case. In the second case the start should happen when the delayed task runs, not at resume time.

@@ -2,8 +2,9 @@
  * Shows a pupil's sport and health level for a term picked in spTerm. Each non-zero pick stores
  * termId and calls requestAestheticsLevel. Its reply goes to responseDeReport, which relabels the
  * level text and displays it in tvInfo. Shake detection runs alongside: onPause stops it and sets
- * flag, onResume restarts it, and the delayed task after a shake restarts it only when flag is
- * false.
+ * flag, and each stop is followed by exactly one restart. While the delayed task after a shake is
+ * still waiting, onResume leaves the restart to that task; otherwise onResume restarts it. The
+ * delayed task restarts it only when flag is false.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -59,6 +60,12 @@
 	 * True while the screen is paused. onResume and the delayed shake task both read it.
 	 */
 	Boolean flag =false;
+	
+	/**
+	 * True from a handled shake until its delayed task has run. While it is set the listener is
+	 * stopped on purpose, so onResume must not start it; the delayed task does that instead.
+	 */
+	boolean shakeRestartPending = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -157,12 +164,15 @@
 		if(shake.judgeSDCard()&&Alert.shakeFlag==-1){
 			Alert.shakeFlag=0;
 			mShakeListener.stop();
+			shakeRestartPending = true;
 			shake.startVibrato();//开始 震动
 			
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					shake.mVibrator.cancel();
+					shakeRestartPending = false;
+					// If the screen is paused now, onResume starts the listener when it comes back.
 					if (!flag) {
 						mShakeListener.start();
 					}
@@ -213,7 +223,11 @@
 	public void onResume() {
 		super.onResume();
 		if(flag){
-			mShakeListener.start();
+			// A shake whose delayed task is still waiting restarts the listener itself; starting it
+			// here as well would start it a second time when that task runs.
+			if (!shakeRestartPending) {
+				mShakeListener.start();
+			}
 			flag = false;
 		}
 	}
